Setting a zone's name or description clears the field and then checks whether it is empty before filling it, a check that can never fail. The same block is written out twice, and the long chain that reads the first text entry is repeated in both getters and again when a terminal unit is matched by name. We want the way a zone writes and reads these texts stated once and clearly, so the places cannot drift apart. Callers must notice nothing: same stored structure, same "es-ES" language, same returned values, and null when no text exists.

The awkward part is at the top of setNombre. It calls zona.setNombre(null) and on the next line asks whether zona.getNombre() is null before assigning a new TipoCadenaMulti. After the clearing call the answer is always yes, so the condition decides nothing. It looks like the usual "create it if it is missing" idiom, yet what it really does is "always start again". A reader has to work that out, and the comment above it exists mainly to explain the detour.

setDescripcion has the same sequence with only the field changed: clear, test, create, build a CadenaMulti, set its text and its "es-ES" language, add one entry to the outer list, then add the string inside entry 0. The two blocks agree today, but nothing makes them agree. If someone adjusted the language or the nesting in one, the other would quietly keep the old form.

Reading has the matching problem. getNombre and getDescripcion each test for null and then walk getTipoCadenaMultiData, item 0, getCadenaMulti, item 0, getText. removeUnidadTerminalZonal walks the same path a third time on the name of a stored unit, in one very long line. The rule that the first entry is the text is therefore spelled out in three places, and the comment explaining that other languages are ignored sits beside only one of them.

I want one private method that writes a text into a container and one that reads it back, next to each other, because each relies on the other's idea of where the text lives. I call them escribeTexto and leeTexto, in keeping with the Spanish names used around them. Both are static, since they work only on the container they are given and need nothing from the zone itself.

For writing, I considered a method that builds a complete container and returns it, so the setter would be a single assignment. That reads nicely but moves the moment of assignment. Today the empty container is attached to the zone first and filled afterwards. If setting the text were to fail, the zone would be left with an empty container; building first would leave the old name in place instead. That might be nicer, but it is a different outcome, and this work is not meant to alter outcomes.

So each setter assigns a new TipoCadenaMulti straight over whatever was there and then passes zona.getNombre() or zona.getDescripcion() to escribeTexto. The intermediate null assignment goes, because replacing the value discards the previous one just as well. Fetching the container back from the zone, instead of keeping a local variable, follows the present lines, which also fill the object that the zone's getter returns.

Take a zone that receives setNombre("zona norte") and later setNombre("zona sur"). Under the present lines the second call nulls the field, finds it null, creates a container and puts "zona sur" at item 0 of item 0, so getNombre returns "zona sur". Under the new lines the second call overwrites the field with a new container and writes the same entry at the same position, and getNombre again returns "zona sur". In both cases nothing of "zona norte" survives, and the language is "es-ES".

Now take a new zone with a name but no description. At present getDescripcion finds null and returns null. With the shared reader, the null container is passed to leeTexto, which returns null before touching any list. I put the guard there because both getters need precisely that answer, and it lets each of them become a single return statement.

That guard also touches the removal loop, so I checked it. If a stored unit has no name, the present chain fails on the null name inside the try. With the reader, nombre2 becomes null and the following nombre2.equals(nombre) fails instead. Either way the failure happens before remove(i) for that unit. Only the wording that newer Java runtimes generate for a null pointer could differ. I leave the comparison as it is, since skipping nameless units would be a separate decision.

One assumption deserves a check when compiling: the name of a terminal unit has to be a TipoCadenaMulti, like the zone's own. The present line calls getTipoCadenaMultiData on it and follows the same steps, so it very probably is. As for checked exceptions, both methods declare Exception, as the public methods here do, and every call to them sits inside the existing try blocks, so no signature that callers use has to change.

The comments move along with the code they describe. The remark about the single container at index 0 belongs with the writer and should point to leeTexto rather than getNombre; the one about returning only the first language belongs with the reader, where it now covers descriptions and unit names too. In the setters I keep a short note that a new container replaces the old text, because that is the one fact worth stating there. The comment in the loop about matching on the first name entry remains true.

A test should pin the behaviour that must hold: a name and a description each come back as given, a second call replaces the first, and an unset field gives null. Existing tests already set names such as "zona norte" and a description, "aulas", which covers part of the writing side. For removal I would add two units with different names, remove the second by name, and check that the first remains. I would also inspect the stored container once, confirming one outer entry with one string whose language is "es-ES", since that structure is what probably ends up in a saved project.

@@ -85,19 +85,10 @@
     public void setNombre(String valor) throws Exception {
 
         try {
-            // Clearing first means the old name is always discarded, so the later getItem(0) calls
-            // always reach the text added here and never an earlier one.
-            zona.setNombre(null);
-            if (zona.getNombre() == null) {
-                zona.setNombre(new TipoCadenaMulti());
-            }
-            CadenaMulti cadena = new CadenaMulti();
-            cadena.setText(valor);
-            cadena.setIdioma("es-ES");
-            // This creates the single multi-language container at index 0. getNombre reads item 0
-            // of it and item 0 inside it.
-            zona.getNombre().getTipoCadenaMultiData().add();
-            zona.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().add(cadena);
+            // A new container always replaces the old name, so item 0 is the text written here
+            // and never an earlier one.
+            zona.setNombre(new TipoCadenaMulti());
+            escribeTexto(zona.getNombre(), valor);
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -111,12 +102,7 @@
     public String getNombre() throws Exception {
 
         try {
-            if (zona.getNombre() == null) {
-                return null; // non existing name
-            }
-            // Only the first language entry is returned. A name holding other languages would
-            // still return just this one.
-            return zona.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(0).getText();
+            return leeTexto(zona.getNombre());
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -131,17 +117,9 @@
     public void setDescripcion(String valor) throws Exception {
 
         try {
-            // As with the name, the previous description is dropped so that item 0 always holds
-            // the latest text.
-            zona.setDescripcion(null);
-            if (zona.getDescripcion() == null) {
-                zona.setDescripcion(new TipoCadenaMulti());
-            }
-            CadenaMulti cadena = new CadenaMulti();
-            cadena.setText(valor);
-            cadena.setIdioma("es-ES");
-            zona.getDescripcion().getTipoCadenaMultiData().add();
-            zona.getDescripcion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().add(cadena);
+            // As with the name, a new container always replaces the previous description.
+            zona.setDescripcion(new TipoCadenaMulti());
+            escribeTexto(zona.getDescripcion(), valor);
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -155,10 +133,7 @@
     public String getDescripcion() throws Exception {
 
         try {
-            if (zona.getDescripcion() == null) {
-                return null;	// non existing description
-            }
-            return zona.getDescripcion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(0).getText();
+            return leeTexto(zona.getDescripcion());
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -490,7 +465,7 @@
             for (int i = 0; i < cont; i++) {
                 // Units are matched by the text of their first name entry, so two units with the
                 // same name are indistinguishable and only the first one is removed.
-                String nombre2 = zona.getListaUnidadesTerminales().getUnidadTerminal().getItem(i).getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(0).getText();
+                String nombre2 = leeTexto(zona.getListaUnidadesTerminales().getUnidadTerminal().getItem(i).getNombre());
                 if (nombre2.equals(nombre)) {
                     zona.getListaUnidadesTerminales().getUnidadTerminal().remove(i);
 
@@ -522,6 +497,41 @@
      */
     protected ZonaClimatizacionType getZonaClimatizacion() { // Protected access - not visible by the user
         return zona;
+    }
+
+    /**
+     * Escribe un texto en español como única entrada de un contenedor multiidioma
+     *
+     * @param destino Contenedor vacío, ya asignado a la zona
+     * @param valor Texto a escribir
+     * @throws Exception
+     */
+    private static void escribeTexto(TipoCadenaMulti destino, String valor) throws Exception {
+
+        CadenaMulti cadena = new CadenaMulti();
+        cadena.setText(valor);
+        cadena.setIdioma("es-ES");
+        // This creates the single multi-language container at index 0. leeTexto reads item 0
+        // of it and item 0 inside it.
+        destino.getTipoCadenaMultiData().add();
+        destino.getTipoCadenaMultiData().getItem(0).getCadenaMulti().add(cadena);
+    }
+
+    /**
+     * Lee el texto de un contenedor multiidioma
+     *
+     * @param origen Contenedor, o null si el texto no existe
+     * @return Texto de la primera entrada, o null si no hay contenedor
+     * @throws Exception
+     */
+    private static String leeTexto(TipoCadenaMulti origen) throws Exception {
+
+        if (origen == null) {
+            return null;
+        }
+        // Only the first language entry is returned. A text holding other languages would
+        // still return just this one.
+        return origen.getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(0).getText();
     }
 
     /**
